An attack carries a start point, an end point and the field and screen sizes, but only the points can be set after construction. The sizes can only be given through the long constructor. Nothing tells whether an attack's points were ever recorded: unset coordinates just sit at -1, and every caller has to know that convention. I'd like a way to set the field and screen sizes on an existing attack, to ask whether its start, end or full trajectory is recorded, and to pick out from a list only the attacks that have a trajectory to draw.

Attacco keeps eight public doubles, all initialised to -1, for the start point, the end point, the field size and the screen size. The short constructor leaves every one of them at -1. The long constructor sets all eight at once. After construction, setInizio and setFine, each in a double and a Punto form, can fill in the two points. There is no matching way to fill in larghezzaCampo/altezzaCampo or larghezzaSchermo/altezzaSchermo. An attack built with the four-argument constructor, which is how most of the program creates them, can get its points later but keeps its sizes at -1 for good, unless a caller assigns the public fields by hand.

The second gap is the -1 convention itself. "Unset" is only expressed by the initial value. Code that wants to draw a trajectory, or to skip attacks without one, has to compare each coordinate against -1 on its own. The static helpers already filter a list by description into cambiopalla and contrattacco sublists. There is no filter for the one thing that decides whether an attack can be plotted at all.

I plan to add setCampo and setSchermo, each taking a width and a height. They sit next to setInizio and setFine, follow the same two-argument shape, and write the fields in the same order the constructor does. I considered making callers go through the long constructor, or letting them write the public fields directly as they can today. The first forces the points and sizes to be known at creation, which the setters for the points already show is not how attacks are scouted. The second spreads field names across callers. I am not adding Punto overloads for the sizes, because a size is not a point and I would only be guessing at what a Punto width means.

For the recorded checks I am adding three instance methods. hasInizio is true when neither Iniziox nor Inizioy is -1. hasFine applies the same test to Finex and FineY. hasTraiettoria needs both. A point counts as recorded only if both of its coordinates are set. A half-set point is treated as missing, because it cannot be drawn. The comparison is an exact != -1 on doubles. That is safe here because -1 is only ever stored as the literal default or passed explicitly. A genuinely measured coordinate could in principle equal -1 exactly, but screen positions come out nonnegative in practice, so I accept that.

The new static getConTraiettoriaList works like getCambiopallaList. It returns a fresh list in input order, shares the same Attacco objects, leaves the input untouched and keeps those with hasTraiettoria. Unlike the description filters it never dereferences a field that could be null, so an attack with a null description does not make it throw. A null element in the list would still throw, as it does in the other helpers.

Two examples. An attack created with (1, 5, 0, 0) has all eight doubles at -1, so hasInizio, hasFine and hasTraiettoria all return false and getConTraiettoriaList drops it. An attack created with (1, 5, 0, 2, -1, 10, 120, 80, 600, 300, 700, 400) has Iniziox -1 and Inizioy 10. hasInizio is false, hasFine is true because 120 and 80 are both set, and hasTraiettoria is false. The random attack built from 0, 0 and a random end point is probably complete, since the end coordinates are presumably nonnegative, so it would pass the filter. Calling setInizio(0, 10) on the second attack flips hasTraiettoria to true. Calling setCampo(600, 300) on the first leaves its trajectory checks unchanged and only fills the size fields.

Nothing existing changes behaviour. The count helpers, the description filters, getVotoInverso and getTipologia stay as they are. No field is renamed and the serialized form is the same, because only methods are added. The comments that become incomplete are the one on the short constructor, which says all eight doubles are left at -1, and the class header, which names only the voto counts and the description split among the static helpers. I will extend it to name the setters that can fill them in later.

Tests should pin down that hasInizio and hasFine need both coordinates, using the mixed -1/10 start above. They should check that setCampo and setSchermo write width and height to the right fields without touching the points. They should also check that getConTraiettoriaList keeps order and identity and skips attacks with any missing point.

@@ -15,7 +15,8 @@
     public double Iniziox=-1, Inizioy=-1, Finex=-1, FineY=-1, larghezzaCampo=-1, altezzaCampo=-1, larghezzaSchermo=-1, altezzaSchermo=-1;
 
     /**
-     * Leaves all eight doubles at -1.
+     * Leaves all eight doubles at -1. The points can be set later through setInizio and setFine,
+     * the sizes through setCampo and setSchermo.
      */
     public Attacco(long id_persona, int voto,int posizioneSquadra, int posizioneGiocatore) {
         super(id_persona, voto, posizioneSquadra, posizioneGiocatore);
@@ -105,6 +106,20 @@
     }
 
     /**
+     * Returns, in list order, the attacks with both a start and an end point recorded. The input
+     * list is not modified and the same objects are shared.
+     */
+    public static ArrayList<Attacco> getConTraiettoriaList(ArrayList<Attacco> lista){
+        ArrayList<Attacco> result = new ArrayList<>();
+        for (Attacco obj: lista) {
+            if(obj.hasTraiettoria()){
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns, in list order, the attacks whose description equals key_cambiopalla. The input list
      * is not modified and the same objects are shared. A description set to null throws
      * NullPointerException.
@@ -134,6 +149,19 @@
     }
 
     /**
+     * Records the field size; it stays at -1 until set here or by the long constructor.
+     */
+    public void setCampo(double larghezza, double altezza){
+        this.larghezzaCampo = larghezza;
+        this.altezzaCampo = altezza;
+    }
+
+    public void setSchermo(double larghezza, double altezza){
+        this.larghezzaSchermo = larghezza;
+        this.altezzaSchermo = altezza;
+    }
+
+    /**
      * The double and Punto overloads write the same fields, so callers may mix them.
      */
     public void setInizio(double X, double Y){
@@ -154,6 +182,21 @@
     public void setInizio(Punto punto){
         this.Iniziox = punto.x;
         this.Inizioy = punto.y;
+    }
+
+    /**
+     * A point counts as recorded when neither of its coordinates is still -1.
+     */
+    public boolean hasInizio(){
+        return Iniziox != -1 && Inizioy != -1;
+    }
+
+    public boolean hasFine(){
+        return Finex != -1 && FineY != -1;
+    }
+
+    public boolean hasTraiettoria(){
+        return hasInizio() && hasFine();
     }
 
     /**
